The iterable utilities can copy, reverse and step past the first value of a sequence, but they offer no way to run several sequences together, keep only some values, or convert values while reading. A caller who needs any of that has to build an intermediate collection first, which reads the whole source even when only the start is wanted.

Please add `concat`, `filter` and `transform` to `Iterables`. Each should read its source only as it is iterated, be repeatable when the source is, and accept null sources as empty. The documentation should say which results are copies. Existing methods keep their behaviour.

What I have today falls into two groups. `asSet` and `reverse` fill a fresh collection through `add`, so they read everything the moment they are called. `subsequent` is different: it returns a lambda that asks the source for its iterator only when somebody iterates, skips one value and hands that iterator back. The second shape is the useful one for composing sequences, and it exists for exactly one operation.

The gap shows as soon as a caller wants anything beyond dropping the first value. To join two sequences, or to leave out some values, the only tool is to create an `ArrayList` or a `LinkedHashSet`, add to it in a loop and pass that on. Callers elsewhere in the program already chain these helpers, for instance by taking the values after the first of an authentication result, or by joining scopes and error names into text, so composing is a natural use of this class.

The copy is more than untidy. If the source computes its values as they are read, a copy forces all of them to be computed even when the caller stops at the first. A copy is also a snapshot: values added to the source afterwards never appear in it. Sometimes that is right, but the caller ought to be able to choose.

So I want three operations that follow the `subsequent` model: `concat`, `filter` and `transform`. Together they cover combining, selecting and converting, and their results are plain `Iterable`s, so each can feed the others and every method here that accepts an `Iterable`. I leave out further ones such as a limit or a general skip, because nothing in hand calls for them.

The obvious alternative is to go through `java.util.stream`. A stream can be consumed only once, though, and turning one into an `Iterable` that can be walked repeatedly means wrapping it in a supplier each time, plus a `StreamSupport` call to get in from an `Iterable`. That puts more machinery at each call than the problem deserves. Returning lists from the new methods would be simpler still, but it would give up laziness, which is the whole point.

The awkward part of a lazy filter is `hasNext`. It cannot answer without reading ahead until a value passes the test, and it then has to keep that value for `next`. Calling `hasNext` twice must not lose anything, and calling `next` without `hasNext` must work too. I prefer to get this right once, so a small private base class, `Lookahead`, holds the state, and each operation supplies only an `advance` method that looks for one more value.

`Lookahead` keeps a separate `ready` flag and does not treat a null `next` as meaning that nothing has been found. Null is a legitimate element in a Java collection, and a filter or a conversion may well yield one. With the flag, a null value goes through like any other. `next` clears the stored reference once it has been handed out, so the iterator does not hold on to a value longer than necessary, and it throws `NoSuchElementException` when `advance` finds nothing.

Take a source of "a", null and "b" filtered with `Objects::nonNull`. Today the caller writes a loop that reads all three into a list and gets "a" and "b". With `filter`, the first `hasNext` reads only "a" and holds it. A second `hasNext` reads nothing more. After `next` returns "a", the following `hasNext` reads null, rejects it, reads "b" and stops. A caller who leaves after "a" never touches the rest.

For `concat`, take a sequence of "a", then a null source, then one of "b" and "c". Passing the null one through `add` today is harmless because `add` itself skips a null source. With `concat` the same three arguments yield "a", "b", "c" from one expression. The loop in `advance` moves to the next part for as long as the current one has nothing left, so empty and null parts are passed over wherever they stand, including at the start or the end.

The varargs array needs some care. The result outlives the call, and a caller who passes an actual array could change it later, so `concat` copies the references to its parts into a list straight away. Only the references are copied; no part is iterated until the result is. That also keeps `@SafeVarargs` honest, since the method only reads from the array and never exposes it.

Null handling should match the documentation of `first` and `reverse`, where the values may be null. A private `iterator` helper turns a null source into an empty iterator, and all three operations use it. I deliberately do not route `subsequent` through it. As it stands its comment makes no promise about null, and changing what a null source does there is a separate decision. Its body stays as it is and only its description changes.

Repeatability follows from the lambda: each call to `iterator` builds a new `Lookahead` over a new source iterator. The exception is the overload of `iterable` that takes an iterator, whose result can be walked once. Anything layered over it inherits that limit, so its comment should say so. The class comment needs a short definition of a view, `subsequent` should be described as one, and `reverse` should be called a copy, since it fills an `ArrayList` up front.

Removal is the other visible difference. `subsequent` returns the source's own iterator, so `remove` works there if the source supports it. After looking ahead, the source iterator may already have passed the value last returned, so forwarding `remove` could delete the wrong one. `Lookahead` therefore leaves `remove` at the default of the `Iterator` interface, which throws `UnsupportedOperationException`. A related consequence is that `transform` applies its function during `hasNext`, but exactly once per value in each pass.

Tests should pin down the laziness as well as the values. A counting source can show that creating a view reads nothing and that taking the first match reads no further than that match. Beyond that I want repeated `hasNext` calls, `next` without `hasNext`, `next` past the end, null elements, null and empty parts at both ends of `concat`, two passes over the same view, and a value added to the source between passes showing up in the second. No existing signature changes, so current callers should compile and behave as before.

@@ -6,11 +6,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Utilities over {@link Iterable}s.
+ * <p>
+ * A result described as a view holds no values of its own: it reads its source each time it is iterated,
+ * and only as far as it is iterated.
  */
 public final class Iterables {
 
@@ -42,6 +48,30 @@
     }
 
     /**
+     * @param values the iterables to run together, any of them may be null
+     * @return a view of the values of each iterable in turn
+     */
+    @SafeVarargs
+    public static <T> Iterable<T> concat(final Iterable<? extends T>... values) {
+        final List<Iterable<? extends T>> parts = add(new ArrayList<Iterable<? extends T>>(), iterable(values));
+        return () -> new Lookahead<T>() {
+            private final Iterator<Iterable<? extends T>> i = parts.iterator();
+            private Iterator<? extends T> part = Collections.emptyIterator();
+
+            @Override
+            boolean advance() {
+                while (!part.hasNext()) {
+                    if (!i.hasNext()) {
+                        return false;
+                    }
+                    part = iterator(i.next());
+                }
+                return found(part.next());
+            }
+        };
+    }
+
+    /**
      * @return an iterable that yields nothing
      */
     public static <T> Iterable<T> empty() {
@@ -72,6 +102,28 @@
 
     /**
      * @param values the values, may be null
+     * @param wanted tells which values to keep
+     * @return a view of the values that are wanted, in the same order
+     */
+    public static <T> Iterable<T> filter(final Iterable<T> values, final Predicate<? super T> wanted) {
+        return () -> new Lookahead<T>() {
+            private final Iterator<T> i = iterator(values);
+
+            @Override
+            boolean advance() {
+                while (i.hasNext()) {
+                    final T value = i.next();
+                    if (wanted.test(value)) {
+                        return found(value);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * @param values the values, may be null
      * @return the first value, or null when there is none
      */
     public static <T> T first(final Iterable<T> values) {
@@ -96,7 +148,7 @@
 
     /**
      * @param values an iterator
-     * @return an iterable over the values the iterator yields; it can be iterated once
+     * @return an iterable over the values the iterator yields; it, and any view of it, can be iterated once
      */
     public static <T> Iterable<T> iterable(final Iterator<T> values) {
         return () -> values;
@@ -122,7 +174,7 @@
 
     /**
      * @param values the values, may be null
-     * @return the values in reverse order
+     * @return a copy of the values, in reverse order
      */
     public static <T> Iterable<T> reverse(final Iterable<T> values) {
         final List<T> list = add(new ArrayList<T>(), values);
@@ -150,7 +202,7 @@
 
     /**
      * @param values the values
-     * @return the values after the first one
+     * @return a view of the values after the first one
      */
     public static <T> Iterable<T> subsequent(final Iterable<T> values) {
         return () -> {
@@ -161,4 +213,64 @@
             return i;
         };
     }
+
+    /**
+     * @param values   the values, may be null
+     * @param function converts one value, applied once to each value in every iteration
+     * @return a view of the converted values, in the same order
+     */
+    public static <S, T> Iterable<T> transform(final Iterable<S> values,
+            final Function<? super S, ? extends T> function) {
+        return () -> new Lookahead<T>() {
+            private final Iterator<S> i = iterator(values);
+
+            @Override
+            boolean advance() {
+                return i.hasNext() && found(function.apply(i.next()));
+            }
+        };
+    }
+
+    private static <T> Iterator<T> iterator(final Iterable<T> values) {
+        return values == null ? Collections.<T>emptyIterator() : values.iterator();
+    }
+
+    /**
+     * A read-only iterator that looks for each value only when it is asked for.
+     */
+    private abstract static class Lookahead<T> implements Iterator<T> {
+        private T next;
+        private boolean ready;
+
+        /**
+         * Look for one more value, and pass it to {@link #found(Object)}.
+         *
+         * @return false when there are no more values
+         */
+        abstract boolean advance();
+
+        boolean found(final T value) {
+            next = value;
+            return true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!ready) {
+                ready = advance();
+            }
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final T value = next;
+            next = null;
+            ready = false;
+            return value;
+        }
+    }
 }
